Every public method of the real-name facade repeats the same check for a missing service, along with the same log tag and message. The getters use early returns and the void methods use if/else, so the five copies already differ in shape. Make the "module missing" handling live in one place, with the same results, the same fallbacks and one log line per call.

Each of the five forwarding methods works the same way. It checks whether `service` is non-null and forwards the call if so. Otherwise it logs `"YSDK_RealName"` / `"realNameInterfaceImp bad"` and returns a fallback: `ePlatform.None` for `getUserLoginPltform`, `""` for `getUserNickname`, and nothing for the three void methods. The tag and message are copied five times. The getters use an early return followed by a trailing log, while `notifyRegisterRealName`, `registerRealName` and `showRegisterPage` wrap the log in an `else`. Rewording the message, or adding context to it, means touching five places, and a sixth method would probably copy one of the two shapes at random.

I want the check and the log in a single private accessor. It returns `service` and logs once when it is null. Each public method then reads that accessor into a local and either forwards or falls back. I considered a null-object `RealNameService` to install when the module lookup fails, because that would remove the checks entirely. But the fallbacks here are specific to the facade, such as `ePlatform.None` and the empty nickname. A stub would also have to implement whatever else the interface declares, and that is probably more than the five methods this class calls. Pulling only the message into a constant would remove the repeated text but keep the repeated branching, so it does only half the job.

The behaviour must stay exactly as it is. `service` is assigned only inside `getInstance` before `instance` is published, so reading it once per call into a local is equivalent to the current reads. When it is null, each call still produces exactly one log line with the same tag and text, and then the same fallback. The void methods still do nothing else, so `showRegisterPage` still never invokes the callback without a service, and its Javadoc stays true. The comments about `ePlatform.None` and the empty string move next to the new return expressions. Callers such as the anti-addiction module and the register activity call `showRegisterPage`, `registerRealName` and `notifyRegisterRealName` with unchanged signatures, so nothing outside the class moves.

Two examples. With the module missing, `getUserNickname()` today logs "realNameInterfaceImp bad" once and returns `""`. After the refactor the accessor logs that same line once, the local is null, and the method returns `""`. With a service present, `getUserLoginPltform()` today returns `service.getLoginPlatform()` without logging. Afterwards the accessor returns the service silently and the method returns the same value.

A test should install a null-service instance and check three things: each of the five methods logs exactly one line, the getters return `ePlatform.None` and `""`, and a callback passed to `registerRealName` or `showRegisterPage` is never invoked. With a stub service present, the test should check that every call is forwarded with its arguments unchanged and that nothing is logged.

@@ -23,6 +23,16 @@
     private RealNameService service = null;
 
     private RealNameApi() {
+    }
+
+    /**
+     * Returns the service, or logs once and returns null when the module was not found.
+     */
+    private RealNameService availableService() {
+        if (service == null) {
+            Logger.info("YSDK_RealName", "realNameInterfaceImp bad");
+        }
+        return service;
     }
 
     /**
@@ -60,39 +70,31 @@
      * 获取登录的平台
      */
     public ePlatform getUserLoginPltform() {
-        if (service != null) {
-            return service.getLoginPlatform();
-        }
-        Logger.info("YSDK_RealName", "realNameInterfaceImp bad");
+        RealNameService current = availableService();
         // With no service the result is ePlatform.None, not null.
-        return ePlatform.None;
+        return (current != null) ? current.getLoginPlatform() : ePlatform.None;
     }
 
     /**
      * 获取昵称
      */
     public String getUserNickname() {
-        if (service != null) {
-            return service.getNickname();
-        }
-        Logger.info("YSDK_RealName", "realNameInterfaceImp bad");
+        RealNameService current = availableService();
         // With no service the result is an empty string, not null.
-        return "";
+        return (current != null) ? current.getNickname() : "";
     }
 
     public void notifyRegisterRealName(BaseRet ret) {
-        if (service != null) {
-            service.notifyRegisterResult(ret);
-        } else {
-            Logger.info("YSDK_RealName", "realNameInterfaceImp bad");
+        RealNameService current = availableService();
+        if (current != null) {
+            current.notifyRegisterResult(ret);
         }
     }
 
     public void registerRealName(RegisterRealNameRequest request, RealNameCallback callback) {
-        if (service != null) {
-            service.registerRealName(request, callback);
-        } else {
-            Logger.info("YSDK_RealName", "realNameInterfaceImp bad");
+        RealNameService current = availableService();
+        if (current != null) {
+            current.registerRealName(request, callback);
         }
     }
 
@@ -100,10 +102,9 @@
      * Without a service the callback is never called, so a caller waiting on it gets no result.
      */
     public void showRegisterPage(ePlatform platform, String openId, String accessToken, String gameServerId, RealNameCallback callback) {
-        if (service != null) {
-            service.showRegisterPage(platform, openId, accessToken, gameServerId, callback);
-        } else {
-            Logger.info("YSDK_RealName", "realNameInterfaceImp bad");
+        RealNameService current = availableService();
+        if (current != null) {
+            current.showRegisterPage(platform, openId, accessToken, gameServerId, callback);
         }
     }
 
